Searching health knowledge can crash the app, or mangle titles, whenever the service marks the keyword in a result title with anything other than one particular red font tag. The title cleaner assumes the highlight tags have an exact length. If the highlight markup differs, it cuts the wrong characters, or it throws an index exception that the response handler does not catch. Every highlight tag should be removed wherever it starts and ends, whatever its name or attributes. Text that is not wrapped in a tag should come back intact, and the cleaner should never throw.

DeleteString splits a search result title on the separator made of '>', the current SearchActivity.keyword and '<'. Each split piece but the first begins with the rest of a closing highlight tag. Each piece but the last ends with the start of an opening highlight tag. The present code does not look for those tags. It removes a fixed 17 characters from the end of the first piece and every middle piece, and a fixed 6 characters from the start of every piece after the first. The number 17 is exactly the length of an opening tag written as the less-than sign, font, a space, and color="red" in double quotes. The number 6 is exactly the length of /font>. So the method only works while the service uses that one markup, character for character.

If the markup differs, two things go wrong. When a piece is shorter than its cut, substring gets a negative end index or an end before its start, and it throws StringIndexOutOfBoundsException. The comment above the two-piece branch already admits this. The handler branch for HEALTH_KNOWLEDGE_S calls DeleteString inside a try that catches only JSONException. The exception therefore escapes handleMessage on the handler's looper thread, which is probably the UI thread, because loadData is expected to run there. That crashes the app instead of just skipping one response.

When a piece is longer than its cut, nothing is thrown, but the wrong characters disappear. Part of the real title is removed, or part of the tag is left behind. The handler's later check, which drops a title that still contains "font", only hides the second problem when the leftover happens to contain that word.

Here is a concrete case. Take the keyword 水 and the title 喝<em>水</em>吧. The split gives 喝<em, which is four characters, and /em>吧, which is five. The present code calls substring(0, 4-17), that is substring(0, -13), on the first piece and throws. With the standard markup, 喝 followed by the red font tag, 水, the closing tag and 吧, the pieces have 18 and 7 characters. The present code keeps the first character and everything from index 6, which gives 喝水吧. A known check expects exactly 喝水吧 for a title built that way, so that result must not change.

The fix is to cut each tag at its own brackets instead of at a fixed count. For the piece before a separator, the opening tag is the text from the last '<' to the end of the piece. Split has already consumed the tag's closing '>', so the tag appears as a '<' with no '>' after it. For the piece after a separator, the closing tag is the text from the start of the piece up to and including the first '>'. Split has consumed its '<', so it must begin with '/'. Middle pieces get both treatments: first the closing tag at the front goes, then the opening tag at the back. Joining the first piece, then the keyword and the next cleaned piece, repeatedly, rebuilds the title. This works for font, em, b, span or any attribute length, and indexOf and lastIndexOf never yield a negative cut.

The other route the code suggests is to keep the fixed counts and add a length guard before each substring, or to widen the handler's catch. Either choice would stop the crash. But a guard would then have to decide what to return for a short piece. Titles in any other markup would still come out mangled whenever they happen to be long enough. I would rather have the method understand the markup it is removing.

I put the two cuts in two small private helpers next to DeleteString. The loop then reads as "clean the front, clean the back", and the length-two and many-piece branches collapse into one loop. The separate branches for two pieces and for three or more pieces only existed because the fixed cuts were spelled out by hand. With one loop, the last piece simply skips the opening-tag cut.

Edge cases follow from the split itself. If a piece before a separator has no '<', or its last '<' is followed by a '>', then the keyword was not preceded by an opening tag. In that case the helper returns the piece with the consumed '>' put back, so the original text survives. Likewise, if a piece after a separator does not start with '/', or has no '>', or has a '<' before its first '>', there is no closing tag to remove, and the consumed '<' is put back.

So a title such as a>水<b, with keyword 水, comes back as a>水<b instead of throwing. A middle piece that is only /font> followed directly by the next opening tag, as with two adjacent highlights, cleans down to an empty string. The two keywords then sit side by side, which is what the fixed cuts produced for that markup too.

Some things stay the same. The separator and Pattern.quote are unchanged, so regex characters in the keyword are still literal. Trailing empty pieces are still dropped by split, so a title ending in the separator still behaves as the existing comment says. With one piece the title is still returned unchanged. The handler still drops titles that contain "font" after cleaning, and it still passes the kept list to SearchActivity.show. Fewer titles should now reach that check with leftover tag text.

DeleteString2 and the handler need no change. The comments inside the old branches described the fixed cuts and the exception, so they go away with that code. A short comment explains what each piece holds.

A test should pin the standard font markup to 喝水吧, as now. It should also check the em case and a title with two highlights and text between them, with the short tag, so that the middle-piece path runs. A title with a bare >水< and no tags should come back unchanged. Very short titles, where the old counts went negative, should not throw.

@@ -611,6 +611,29 @@
 	}
 	
 	
+	//去掉片段末尾的高亮开始标签
+	private String CutOpenTag(String piece){
+		// The piece ends just before the '>' that split consumed, so an opening tag shows as a
+		// trailing '<' with no '>' after it. Without one the '>' is put back and nothing is cut.
+		int start=piece.lastIndexOf("<");
+		if(start==-1||piece.indexOf(">",start)!=-1){
+			return piece+">";
+		}
+		return piece.substring(0,start);
+	}
+
+	//去掉片段开头的高亮结束标签
+	private String CutCloseTag(String piece){
+		// The piece starts just after the '<' that split consumed, so a closing tag shows as a
+		// leading '/' up to the first '>'. Without one the '<' is put back and nothing is cut.
+		int end=piece.indexOf(">");
+		int lt=piece.indexOf("<");
+		if(!piece.startsWith("/")||end==-1||(lt!=-1&&lt<end)){
+			return "<"+piece;
+		}
+		return piece.substring(end+1);
+	}
+
 	//数据处理：去掉搜索结果标题中包裹关键字的高亮标签
 	public String DeleteString(String temp){
 		// Pattern.quote keeps any regex characters in the keyword literal. As with any split,
@@ -619,32 +642,18 @@
 		String[]temp1=temp.split(Pattern.quote(">"+SearchActivity.keyword+"<"));
 		// With one piece the keyword was not found, and the title is returned unchanged.
 		if(temp1.length>1){
-			if(temp1.length==2){
-				// Each piece must be long enough for its cut, or substring throws
-				// StringIndexOutOfBoundsException, which the handler's JSONException catch does
-				// not cover. For example, pieces of 20 and 10 characters keep the first 3 and the
-				// last 4.
-				String temp2=temp1[0].substring(0, temp1[0].length()-17);
-				String temp3=temp1[1].substring(6, temp1[1].length());
-				temp=temp2+SearchActivity.keyword+temp3;
-			}else{
-			// With three or more pieces, the first loses its last 17 characters and the last loses
-			// its first 6.
-			String temp2=temp1[0].substring(0, temp1[0].length()-17);
-			String temp3=temp1[temp1.length-1].substring(6, temp1[temp1.length-1].length());
-			temp=temp2+SearchActivity.keyword;
-				for(int i=1;i<temp1.length;i++){
-					if(i==(temp1.length-1)){
-						temp=temp+temp3;
-					}else{
-						// A middle piece loses 6 characters at the front and 17 at the back, so it
-						// needs at least 23 characters. For pieces p0, p1 and p2 the result is
-						// trimmed p0 + keyword + trimmed p1 + keyword + trimmed p2.
-						String temp4=temp1[i].substring(6, temp1[i].length()-17);
-						temp=temp+temp4+SearchActivity.keyword;
-					}
+			// Every piece but the first starts with the rest of a closing tag, and every piece but
+			// the last ends with the start of an opening tag. Each tag is cut at its own brackets,
+			// so any tag name or attribute length works and no cut can go out of range.
+			String box=CutOpenTag(temp1[0]);
+			for(int i=1;i<temp1.length;i++){
+				String piece=CutCloseTag(temp1[i]);
+				if(i<temp1.length-1){
+					piece=CutOpenTag(piece);
 				}
+				box=box+SearchActivity.keyword+piece;
 			}
+			temp=box;
 		}
 		return temp;
 	}
